The line list hides its failures. If reading the stored lines fails, the screen stays empty with no explanation. If one of the fixed lines fails to save, the fixed lines after it are never saved. A null result from the read leaves the shared line list null. Tapping a row whose line has no description crashes, and a tap while no lines are loaded does nothing.

The screen should tell the user once when the stored lines cannot be read. Each fixed line should be saved on its own. Bad or missing lines should produce a short notice instead of a crash or silence.

Right now `cargarListaDB` wraps the call to `Ordenar.ordenarLineas(manager.recuperarTodasLineas())` in a catch block that is completely empty. The comment above it admits this: if the read or the sort throws, the exception is swallowed and `listaLineasBD` stays as the empty list assigned just before. The user then sees a toolbar over an empty list. There is no toast, and nothing is printed to tell anyone that the database read failed instead of simply holding no lines. That is the main gap, and it sits at the heart of what this screen is for.

There is a second problem next to it. After the read, the code does `Main.arrayList_Lineas = listaLineasBD` with no check. If the read returns null instead of throwing, the shared list becomes null. The copy loop is guarded by `Main.arrayList_Lineas != null`, so the copy is skipped. The fixed-line section is not guarded. It calls `manager.agregarLinea(linea110A)`, and then `Main.arrayList_Lineas.add(linea110A)` throws a NullPointerException. The outer catch prints it. The other six fixed lines are never saved, and the shared list stays null.

The fixed lines have a wider weakness. All seven are written one after another inside the same try as the copy loop. The catch comment says that any exception, such as a failing `agregarLinea`, skips the remaining steps. So a save that fails on "101B" leaves "101C", "GRANJA", "RIACHUELO 2" and "SAN CAYETANO" unsaved, with no sign of which one failed. It is also backwards that an exception while copying the stored lines (a null entry in the list, for example) stops the fixed lines from being saved at all. The fixed lines do not depend on the copy.

In `onListItemClick` there are two more weak spots. The guard `Main.arrayList_Lineas.size() > 0` dereferences the shared list without a null check. When it is false, the tap is dropped with no feedback at all. Inside the branch, `local.get_descripcion().equals("110B")` is the first thing evaluated. A row whose Linea is null, or whose description is null, crashes the activity there.

For the read, I will print the exception (the file already uses `e.printStackTrace()` in its other catches) and remember in a local `errorLectura` that the read failed. After the try, a null `listaLineasBD` is replaced with an empty list, so the shared list is never null from this point on. That one normalisation is what lets the fixed-line section and the tap handler rely on a real list.

I also have to decide how to tell the user. `cargarListaDB` runs from `onCreate`, `onResume` and `onRestart`, so a fresh launch loads twice in a row. A toast on every failed load would appear twice at startup and again on every return to the screen. So I keep a field, `avisoLecturaMostrado`. The notice is shown only when the read fails and the flag is not set. A successful read clears the flag, so a later failure is reported again. The notice goes out after `m_adapter.notifyDataSetChanged()`, once the list is in its final state.

For the fixed lines, the question is whether to keep seven inline try/catch blocks or to pull out one small helper. Seven copies of the same try/catch would make the block much longer and invite the same mistake seven times. A private `agregarLineaFija(codigo, descripcion)` builds the Linea exactly as today, with the same `new Date("08/16/1981").getTime()` timestamp. It calls `manager.agregarLinea` inside its own try. On failure it prints the exception and returns without appending. On success it appends to `Main.arrayList_Lineas` as before.

I considered appending the line even when the save fails. I chose not to, because today a line reaches the shared list only after its save has gone through, and I want to keep that pairing. The seven calls stay in the same order with the same codes and descriptions. I also move them out of the copy try, so a failed copy no longer takes them down. The catch that remains covers only the copy loop, and its comment changes to say so.

In `onListItemClick`, a null or empty shared list now shows a short notice instead of being ignored. A null Linea or a null description shows a different notice and returns before anything is stored in `codigoLinea`, `descripcionLinea` or `Main.seleccion_descripcionLinea`, and before any activity starts. I keep the seven-description comparison exactly as it is. Once the null description has been rejected, it is safe. Neither the navigation, the extras, the `finish()` calls nor the transitions change.

There are no string resources I can add from this file alone. The file already mixes Spanish comments into its code, so I keep the three notice texts as private constants in Spanish near the other fields. If they later move into the resources, only those constants change. The offline toast keeps using `R.string.mensajenoexisteconexion` as before.

Here are two examples. Suppose the database is unreadable and `recuperarTodasLineas` throws. Today the screen opens empty and silent, and the seven fixed lines are still saved and appended. After the change, the exception is printed and a long toast saying the stored lines could not be read appears once at launch. The `onResume` load that follows does not repeat it, and the seven fixed lines are saved and appended as before. Now suppose `agregarLinea` throws on "101B". Today "110A" and "110B" end up in the shared list and the other five fixed lines are neither saved nor appended. After the change, only "101B" is left out, and the shared list ends with "110A", "110B", "101C", "GRANJA", "RIACHUELO 2" and "SAN CAYETANO".

A third case shows the null path. If `ordenarLineas` returns null, today the shared list ends up null and only "110A" is saved. After the change the shared list is an empty list plus all seven fixed lines, and no notice appears, because nothing threw. An empty result is treated as an empty database, not as a failure.

Callers see only small differences. `Main` still starts this activity the same way, and the Robolectric test that builds it with `setup()` still gets a working activity. The public static `codigoLinea` and the adapter class keep their names and behaviour. The toasts are the only new visible output. The rows still come only from the sorted stored lines, so the shown list does not change for a healthy database.

A test should pin down a few things. Tapping a row whose Linea has a null description should show the invalid-line toast, start no activity and leave `codigoLinea` as it was. A tap with an empty `Main.arrayList_Lineas` should show the no-lines toast. With a manager that throws on read, creating and resuming the activity should produce exactly one toast. With a manager that fails on one fixed line, the shared list should hold the other six in their original order.

@@ -84,6 +84,16 @@
     private int 	index_insert		= 0;
     private int		max_indexInsert 	= 0;
 
+    /**
+     * Set once a failed read of the stored lines has been reported, so the notice is not repeated
+     * on every create, resume and restart. A successful read clears it.
+     */
+    private boolean		avisoLecturaMostrado	= false;
+
+    private static final String MSJ_ERROR_LECTURA	= "No se pudieron leer las líneas guardadas";
+    private static final String MSJ_SIN_LINEAS		= "No hay líneas disponibles";
+    private static final String MSJ_LINEA_INVALIDA	= "La línea seleccionada no es válida";
+
     private Drawable 	img_point;
 
 
@@ -179,11 +189,20 @@
         else
         {
 
-            // An empty shared list means the load found nothing, so the tap is ignored. The tapped
-            // Linea comes from the adapter row, not from the shared list.
-            if (Main.arrayList_Lineas.size() > 0) {
+            // A missing or empty shared list means the load found nothing, so the tap only shows a
+            // notice. The tapped Linea comes from the adapter row, not from the shared list.
+            if (Main.arrayList_Lineas == null || Main.arrayList_Lineas.isEmpty()) {
+                Toast.makeText(mContext, MSJ_SIN_LINEAS, Toast.LENGTH_SHORT).show();
+            } else {
 
                 Linea local = (Linea) l.getItemAtPosition(position);
+
+                // A row without a Linea or without a description cannot be opened, so only a
+                // notice appears and nothing is stored or started.
+                if (local == null || local.get_descripcion() == null) {
+                    Toast.makeText(mContext, MSJ_LINEA_INVALIDA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Estas líneas van directo a la lista de paradas, sin pasar por las calles
                 if(local.get_descripcion().equals("110B") || local.get_descripcion().equals("110A") || local.get_descripcion().equals("101B") || local.get_descripcion().equals("101C") || local.get_descripcion().equals("GRANJA") || local.get_descripcion().equals("RIACHUELO 2") || local.get_descripcion().equals("SAN CAYETANO")  )
@@ -249,20 +268,28 @@
         m_adapter.clear();
         Main.arrayList_Lineas  = new ArrayList<>();
 
+        boolean errorLectura = false;
+
         try{
 
-            // If the read or the sort throws, the exception is swallowed and this empty list
-            // remains. The screen then shows no rows, and the fixed lines are still appended
-            // below.
+            // If the read or the sort throws, the exception is printed, this empty list remains
+            // and the user is told once below. The screen then shows no rows, and the fixed lines
+            // are still appended below.
             listaLineasBD 	= new ArrayList<>();
             listaLineasBD 	= Ordenar.ordenarLineas(manager.recuperarTodasLineas() );
 
 
         }
         catch(Exception e){
-
-        }
-
+            e.printStackTrace();
+            errorLectura = true;
+        }
+
+        // A read that returns nothing counts as no stored lines, so the shared list is never null
+        // and the fixed lines below can still be saved and appended.
+        if (listaLineasBD == null) {
+            listaLineasBD = new ArrayList<>();
+        }
 
         Main.arrayList_Lineas = listaLineasBD;
 
@@ -296,46 +323,26 @@
                 }
             }
 
-            // Líneas fijas que se guardan en la base y se agregan a la lista global
-            Linea linea110A			= new Linea(1120280 ,"110A" ,String.valueOf(new Date("08/16/1981").getTime()) );
-            // Each fixed line is saved with agregarLinea and appended to the shared list, but not
-            // to m_locals. On this load the rows therefore come only from the database read above,
-            // and a fixed line becomes a row only when recuperarTodasLineas returns it on a later
-            // load. The appends also land after the sorted entries, so the shared list ends with
-            // these seven in this order.
-            manager.agregarLinea(linea110A);
-            Main.arrayList_Lineas.add(linea110A);
-
-            Linea linea110B			= new Linea(1130280 ,"110B" ,String.valueOf(new Date("08/16/1981").getTime()) );
-            manager.agregarLinea(linea110B);
-            Main.arrayList_Lineas.add(linea110B);
-
-            Linea linea101B			= new Linea(1100280 ,"101B" ,String.valueOf(new Date("08/16/1981").getTime()) );
-            manager.agregarLinea(linea101B);
-            Main.arrayList_Lineas.add(linea101B);
-
-            Linea linea101C			= new Linea(1110280 ,"101C" ,String.valueOf(new Date("08/16/1981").getTime()) );
-            manager.agregarLinea(linea101C);
-            Main.arrayList_Lineas.add(linea101C);
-
-            Linea lineaGranja			= new Linea(1200280 ,"GRANJA" ,String.valueOf(new Date("08/16/1981").getTime()) );
-            manager.agregarLinea(lineaGranja);
-            Main.arrayList_Lineas.add(lineaGranja);
-
-            Linea lineaRiachuelo2			= new Linea(1300280 ,"RIACHUELO 2" ,String.valueOf(new Date("08/16/1981").getTime()) );
-            manager.agregarLinea(lineaRiachuelo2);
-            Main.arrayList_Lineas.add(lineaRiachuelo2);
-
-            Linea lineaSanCayetano			= new Linea(1400280 ,"SAN CAYETANO" ,String.valueOf(new Date("08/16/1981").getTime()) );
-            manager.agregarLinea(lineaSanCayetano);
-            Main.arrayList_Lineas.add(lineaSanCayetano);
-
-
         } catch(Exception e){
-// An exception anywhere in the block, such as a null shared list or a failing agregarLinea, skips
-// the remaining steps but still lets the adapter fill below run.
+// An exception while copying the stored lines, such as a null entry, stops the copy. The rows
+// copied so far are still shown, and the fixed lines below are still saved.
 e.printStackTrace();
         }
+
+        // Líneas fijas que se guardan en la base y se agregan a la lista global
+        // Each fixed line is saved and appended on its own, so a failing save only leaves that line
+        // out of the shared list and the others are still handled. They are not added to m_locals.
+        // On this load the rows therefore come only from the database read above, and a fixed line
+        // becomes a row only when recuperarTodasLineas returns it on a later load. The appends
+        // land after the sorted entries, so the shared list ends with the saved ones among these
+        // seven in this order.
+        agregarLineaFija(1120280 ,"110A");
+        agregarLineaFija(1130280 ,"110B");
+        agregarLineaFija(1100280 ,"101B");
+        agregarLineaFija(1110280 ,"101C");
+        agregarLineaFija(1200280 ,"GRANJA");
+        agregarLineaFija(1300280 ,"RIACHUELO 2");
+        agregarLineaFija(1400280 ,"SAN CAYETANO");
 
 
 
@@ -349,6 +356,32 @@
             }
         }
         m_adapter.notifyDataSetChanged();
+
+        // onCreate and onResume both load, so a failing read is reported once, and the notice
+        // returns only after a successful read has reset it.
+        if (errorLectura) {
+            if (!avisoLecturaMostrado) {
+                Toast.makeText(mContext, MSJ_ERROR_LECTURA, Toast.LENGTH_LONG).show();
+                avisoLecturaMostrado = true;
+            }
+        } else {
+            avisoLecturaMostrado = false;
+        }
+    }
+
+    /**
+     * Saves one fixed line and appends it to the shared list. A failing save is printed and that
+     * line is left out of the shared list, so it does not stop the other fixed lines.
+     */
+    private void agregarLineaFija(int codigo, String descripcion) {
+        Linea linea = new Linea(codigo ,descripcion ,String.valueOf(new Date("08/16/1981").getTime()) );
+        try {
+            manager.agregarLinea(linea);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Main.arrayList_Lineas.add(linea);
     }
 
 
